The optional detail text in a status row gets its padding as a fixed 18 raw pixels, while its 14 text size is in scaled pixels. On anything denser than a baseline screen, the padding shrinks relative to the text. On a high-density phone the detail block looks cramped, with the text almost touching its edges.

The detail padding should be density-independent, so it keeps the same physical size on every screen, just as the text size already does. Label, value and status handling, and where the row is inserted, should not change.

When `showDetail` is non-null, `run()` styles `detailView` in four calls. `setPadding(18, 18, 18, 18)` is followed by `setTextSize(14.0f)`, `setTextColor(Color.LTGRAY)` and finally `setText(detailText)`. The comment above the padding call already admits the mismatch. `setPadding` takes raw pixels, while the single-argument `setTextSize` interprets its value as scaled pixels. The two halves of the same styling therefore live in different units. Only the text grows with display density, so the padding shrinks relative to the text as density rises.

Some numbers make this concrete. On a baseline-density display the density factor is 1.0, so 18 px of padding sits around text of about 14 px, which is the intended look. On a display with factor 3.0 the text renders at about 42 px, but the padding stays at 18 px. It drops to under half the text height, and the detail block looks crammed. With factor 1.5 the text is about 21 px and the padding is still 18. The 18 was clearly meant as a dp value and is being used as a pixel count.

The fix I want is to treat 18 as density-independent pixels and convert it for the view's display before calling `setPadding`. I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `detailView.getResources()`. This is the standard platform conversion and needs only one new import, `android.util.TypedValue`. The view's own resources are the right source of metrics, because the view is the thing being drawn. I'll round with `Math.round` rather than truncating with a cast, so fractional densities don't always lose up to a pixel. The conversion goes in a small private static helper taking the view and the dp value. The 18 moves into a private constant, so the number has a unit attached to its name instead of being a bare literal repeated four times.

There is an alternative the code itself suggests: convert in the other direction. I could make the text size pixel-based with the two-argument `setTextSize` so both values are raw pixels. That would make the text stop scaling with density and with the user's font setting, which is an accessibility regression. I could also convert the padding as scaled pixels so it follows font scale too. But padding is spacing, not type, and growing it with the font setting would eat width on a row that lives in a vertical list. The usual convention is dp for spacing and sp for text, so I'll convert the padding as dp and leave the 14 sp text size alone.

The results after the change follow directly. At factor 1.0 the padding is `Math.round(18 * 1.0)` = 18 px, identical to today, so baseline screens see no difference. At 1.5 it becomes 27 px, and at 3.0 it becomes 54 px, keeping the same proportion to the roughly 21 px and 42 px text. The conversion is computed once into a local and reused for all four sides, so the padding stays symmetric as before.

Everything else in `run()` keeps its order and behaviour. The labels and value are set first, the detail styling still happens only when `showDetail` is non-null, then the status text is set and the container is added at index 0 of `owner.ownerLayout`. The conversion runs inside the same try block. It doesn't add a new way to fail, because a view always has resources and `applyDimension` does not throw for a valid unit. The single swallowing catch therefore still covers the same steps it does now.

The inline comment above the padding call will be false after this, so I'll rewrite it. It should say that the padding is given in dp and converted for the display, and that only the text follows font scale. I'll also extend the class Javadoc to state the units of the detail styling. The public fields and the constructor stay exactly as they are, so existing callers are unaffected.

A test for this needs an instrumented or Robolectric environment with configurable density. It should pin down two things. At density 1.0, `detailView`'s padding on all four sides is 18 after `run()`. At density 3.0 it is 54 on all sides, while the text size in sp is unchanged at 14. A third case should check that with `showDetail` null the detail view's padding is left untouched.

@@ -7,15 +7,20 @@
 package app.camera;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Runnable that sets text on label TextViews, optionally styles and fills a
- * detail TextView, sets a status TextView, and adds a LinearLayout container
+ * detail TextView (padding in density-independent pixels, text size in scaled
+ * pixels), sets a status TextView, and adds a LinearLayout container
  * as the first child of the owner's layout. Failures are ignored.
  */
 public final class StatusRowUpdater implements Runnable {
+    /** Padding around the detail text, in density-independent pixels. */
+    private static final float DETAIL_PADDING_DP = 18.0f;
+
     public final CameraController owner;
     public final TextView     labelView;
     public final String       labelText;
@@ -53,10 +58,11 @@
             labelView.setText(labelText);
             valueView.setText(valueText);
             if (showDetail != null) {
-                // Padding is given in pixels, while setTextSize(float) uses scaled pixels, so the
-                // two parts of the detail styling scale differently with display density and font
-                // size.
-                detailView.setPadding(18, 18, 18, 18);
+                // Padding is given in density-independent pixels and converted for this display,
+                // so it keeps the same physical size on every screen density, as the 14 sp text
+                // does. Only the text follows the user's font scale.
+                int padding = dpToPx(detailView, DETAIL_PADDING_DP);
+                detailView.setPadding(padding, padding, padding, padding);
                 detailView.setTextSize(14.0f);
                 detailView.setTextColor(Color.LTGRAY);
                 detailView.setText(detailText);
@@ -69,4 +75,13 @@
             // ignored
         }
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the
+     * display the given view is drawn on, rounding to the nearest pixel.
+     */
+    private static int dpToPx(TextView view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
